The multi-book download prompt gives no sign of what happens after the user taps download. The button looks the same and stays tappable while books are being fetched, and if a download breaks off partway, another tap hands over the whole list again, including the books that already arrived. Let a screen that keeps the prompt open report how the download is going. The prompt should show how many books are finished, block further download taps meanwhile, and afterwards offer only the remaining books. Screens that report nothing must see exactly today's behaviour.

The dialog holds the list of books and, when the download button is tapped, gives that list to the listener's clickDown. That is the end of its involvement. The header comment says it does not dismiss itself, so whoever shows it decides whether it goes away or stays up during the work. If it stays up, nothing on it changes: the button keeps its label, remains enabled and has no notion of a download being under way.

The second half of the problem follows from the same cause. The tap branch always passes the books field, whatever has happened since the previous tap. Take a list of five books, A to E, where A and B arrive and then the connection drops. Under the present lines the next tap gives clickDown all five again, and the caller has to work out for itself that only C, D and E are needed. A caller could remove finished books from its own list, since the field holds the caller's object, but that forces it to alter data it may still want for other purposes.

The dialog cannot learn any of this by itself, because the downloading happens behind the listener. So the caller has to tell it, and three events are enough: the download has started, one book is finished, the download has stopped. I make these three public methods, showDownLoading, bookDownLoaded and downLoadStopped, keeping the file's spelling of DownLoad. I prefer them to extra methods on DownLoadBookListener, because the information flows the other way, and because a new abstract method there would break ScanActivity, which implements that interface anonymously.

I considered entering the busy state automatically on the tap. It would save the caller one call, but it would also change the dialog for a caller that knows nothing about the feature: its button would go dead after the first tap and never recover. ScanActivity constructs the dialog with its needDownLoadBooks list, sets a listener and calls setContent; it should keep getting what it gets today. Hence the state changes only when a caller asks for it, most naturally from inside clickDown.

For the display I reuse the download button and leave the content text alone. The content text belongs to the caller through setContent, and overwriting it would mean deciding when to put it back. The button's label is the dialog's own, so I read it once in initView, where the view is looked up, and restore it later. During the download the label is finished over total, such as 2/5, which needs no new string resource and no translation. The button is also disabled, so a second tap cannot start the same work twice. The close button is untouched and still reaches the listener.

What a tap hands over becomes a computed value. With no book reported finished, the helper returns the books field itself, the very same object, so a caller relying on identity or on later changes to its list notices nothing. Once something has been reported, it builds a new list of the books not yet finished, in their original order. For A to E with A and B reported, the label reads 2/5 while downloading; after downLoadStopped the original label returns, the button is enabled, and the next tap delivers C, D and E. Starting that second round shows 2/5 again, not 0/5, because the finished books stay recorded.

I derive the finished count from the list and do not keep a counter. Total minus pending cannot drift: reporting B twice still gives 2 of 5, and reporting a book that is not in the list adds nothing. It also follows the caller's list if that changes between reports. The price is a nested scan on each report, which is negligible for a handful of scanned books. Matching goes through contains, so it depends on how Book defines equality. If Book does not override equals, the caller must report the same objects it passed in, and that should be checked before wiring up a caller.

The finished case needs its own rule. When all five are reported, nothing is pending, and an enabled button would hand clickDown an empty list. So the button stays disabled and keeps showing 5/5, even after downLoadStopped. The dialog still does not dismiss itself at that point, since leaving that to the caller is its stated contract. The order of the last report and the stop call does not matter either, because every call recomputes the button from the same two pieces of state.

These methods touch views, so they have to run on the main thread, and I say so in the comment, since download callbacks probably arrive elsewhere. The header comment also needs correcting: it says the button passes the list received at construction, which no longer holds once a book has been reported. I document on clickDown itself what it receives, because implementers will look there.

A test should first pin the untouched path: with no reports, clickDown gets the same list instance that the constructor received. Next comes the partial case, with A and B finished out of five: label 2/5 and a disabled button while running, then the original label, an enabled button and exactly C, D, E on the next tap. Two more are worth having: a book reported twice leaves the count at 2/5, and with all five reported the button reads 5/5 and remains disabled after the stop call.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable prompt to download a list of books, with its text and image filled in
- * through setContent. The download button passes the list received at construction to
- * DownLoadBookListener.clickDown, and the close button calls close. The dialog does not dismiss
- * itself.
+ * through setContent. The download button passes the books still to be fetched to
+ * DownLoadBookListener.clickDown, and the close button calls close. A caller that keeps the
+ * dialog open can report progress through showDownLoading, bookDownLoaded and downLoadStopped,
+ * and the button shows it. The dialog does not dismiss itself.
  */
 package com.syviria.oldapp.dreambook.view.dialog;
 
@@ -19,6 +20,7 @@
 import com.syviria.oldapp.dreambook.R;
 import com.syviria.oldapp.dreambook.model.Book;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanReadMultiDownHintDialog extends Dialog implements View.OnClickListener {
@@ -29,6 +31,15 @@
      * clickDown receives.
      */
     private List<Book> books;
+
+    /**
+     * Books reported through bookDownLoaded. While it is empty, clickDown receives books itself.
+     */
+    private final List<Book> downLoadedBooks = new ArrayList<>();
+
+    private boolean downLoading;
+
+    private CharSequence downLoadBtnText;
 
     private View rootView;
 
@@ -59,6 +70,7 @@
         contentTxt = (TextView) view.findViewById(R.id.ds_content_text);
         close = (ImageButton) view.findViewById(R.id.close);
         contentImage = (ImageView) view.findViewById(R.id.ds_content_image);
+        downLoadBtnText = downLoadBtn.getText();
         downLoadBtn.setOnClickListener(this);
         close.setOnClickListener(this);
     }
@@ -73,7 +85,7 @@
 
         int id = v.getId();
         if (id == R.id.ds_down_load_btn) {
-            mDownLoadBookListener.clickDown(books);
+            mDownLoadBookListener.clickDown(getPendingBooks());
         } else if (id == R.id.close) {
             mDownLoadBookListener.close();
         }
@@ -88,7 +100,58 @@
         contentImage.setBackgroundResource(iconResId);
     }
 
+    /**
+     * Call when the download starts, usually from clickDown. The button is disabled and shows
+     * finished/total until downLoadStopped. Like the two methods below, main thread only.
+     */
+    public void showDownLoading(){
+        downLoading = true;
+        refreshDownLoadBtn();
+    }
+
+    /**
+     * Records one finished book, which later taps on the button leave out.
+     */
+    public void bookDownLoaded(Book book){
+        downLoadedBooks.add(book);
+        refreshDownLoadBtn();
+    }
+
+    /**
+     * Call when the download ends, whether or not every book arrived. If some are left, the
+     * button gets its own text back and can be tapped again.
+     */
+    public void downLoadStopped(){
+        downLoading = false;
+        refreshDownLoadBtn();
+    }
+
+    private List<Book> getPendingBooks(){
+        if(downLoadedBooks.isEmpty()){
+            return books;
+        }
+        List<Book> pending = new ArrayList<>();
+        for(Book book : books){
+            if(!downLoadedBooks.contains(book)){
+                pending.add(book);
+            }
+        }
+        return pending;
+    }
+
+    private void refreshDownLoadBtn(){
+        int total = books.size();
+        int done = total - getPendingBooks().size();
+        boolean finished = done == total;
+        downLoadBtn.setEnabled(!downLoading && !finished);
+        downLoadBtn.setText(downLoading || finished ? (done + "/" + total) : downLoadBtnText);
+    }
+
     public interface DownLoadBookListener{
+        /**
+         * Receives the list given to the constructor, or a new list of the books still missing
+         * once any has been reported through bookDownLoaded.
+         */
         void clickDown(List<Book> books);
 
         void close();
